Every question stores the exam it was taken from, but the only way to read questions is to load the whole table. Someone who wants to practise a particular past exam, or two or three of them, has to be given everything. Let callers find out which source exams exist and how many questions each one has, listed in the order their questions were stored. Also let them load only the questions from the exams they choose, in stored order, with an empty choice giving no questions. Loading all questions must keep working exactly as it does now.

The table has a banca column, and the loading loop copies it into each model through setBANCA. So the origin of every question is already stored and already reaches the caller. What is missing is any way to ask for questions by that origin. getAllQuestions runs a plain select over the question table with no condition and returns whatever is there, so the column is carried along but never used to choose anything.

A caller who wants one exam today has to load every row, walk the models, compare getBANCA and throw the rest away. To offer a choice of exams in the first place, it would also have to collect the distinct labels by hand. Both jobs are questions about the contents of this table, and SQLite answers them directly. I want them answered in this class, beside the column names, so that no screen needs to know how the labels are stored.

I see two needs. The first is a listing: which labels exist, and how many questions stand behind each, because a choice is more useful when the person can see that one exam has a single question and another has several. The second is a load restricted to a set of labels. I take a list of labels and not just one, since practising two or three exams together is an ordinary wish, and a single label is simply a list of one.

For the listing, getBancas returns a map from label to count, filled from a query that groups by banca. I use a LinkedHashMap because a plain hash map would scramble the order. The query orders the groups by the smallest id in each, so the labels appear in the order in which their first question was stored. Alphabetical order would also be stable, but stored order matches what the loaded questions themselves follow.

For the restricted load, getQuestionsByBanca builds a condition of the form banca IN with one question mark per requested label, and hands the labels over as bound arguments. The labels are free text, so a quotation mark inside one must not disturb the statement, and binding takes care of that without any escaping of my own. The result is ordered by id, so the order in which the caller lists the labels has no influence on the questions.

The other route the code suggests is to call getAllQuestions inside the class and filter the list in Java. That would be shorter, but it builds a model for every row only to drop most of them. It would also leave the listing to be derived from full question texts when only one column and a count are needed. The database is already open at that point and can do the selection, so I prefer to let it.

The conversion from row to model should exist only once. The loop reads by position, with id at 0 and banca at 1, and a second copy of those indexes would be one more thing to keep in step with the table definition. So I let a private readQuestions take the query text and its arguments, open the database, run the loop and return the list. getAllQuestions then passes the same select as before with null arguments, and the restricted load passes its own.

One detail needs care: the shared myDatabase field. Today getAllQuestions assigns it from getReadableDatabase, and the comment there says this also gives a later addQuestion call a handle to write through. If I gave the shared reader a local variable instead, code that loads and then inserts could lose that handle. So readQuestions keeps the assignment, and both kinds of load leave the field set. getBancas uses a local handle, because listing labels has no need to touch shared state.

Take a table with three rows: id 1 labelled "Board A 2018", id 2 labelled "Board B 2017" and id 3 labelled "Board A 2018". Under the present lines the only load available gives all three models, and the caller must pick out ids 1 and 3 itself. Under the new lines, getBancas gives "Board A 2018" with 2 and then "Board B 2017" with 1, and asking for "Board A 2018" alone gives ids 1 and 3.

With the same table, asking for "Board B 2017" followed by "Board A 2018" gives ids 1, 2 and 3, since the id decides the order and not the request. Repeating a label in the request does not repeat its questions, because IN only tests membership. A label that no row carries contributes nothing, so asking for it alone gives an empty list through the same path as an empty table: moveToFirst returns false and the loop is skipped.

An empty request deserves its own answer. It could be read as no restriction, but then clearing every choice would suddenly produce every question, which is surprising, and getAllQuestions already serves that wish. I return a new empty list straight away, without opening the database. That also avoids sending an IN with nothing between its brackets, which SQLite tolerates but which is not standard SQL and would puzzle a reader.

A row could in principle have no label, since banca is an ordinary text column and a missing value would be stored as NULL. Grouping would collect such rows under a null key, yet an IN comparison never matches NULL, so the listing would offer an entry that can never be loaded. I leave those rows out of the listing. They still come back from getAllQuestions. Labels are compared exactly, including case and spaces, so callers should pass back the strings that getBancas hands them.

The table definition does not change and the database version has no reason to move, because both queries read columns that already exist. Installed copies keep their rows and their ids. The simulated exam screen builds this helper from its activity and calls getAllQuestions directly; that call keeps its signature, its query and its result. The comments that name getAllQuestions as the place where positions are read, or where the field is assigned, have to point to readQuestions instead, or they would mislead.

A test should pin down the three-row table above: the counts and order from getBancas, the ids for one label, and the ids for two labels given in reverse. It should also cover an empty request, an unknown label, a label containing an apostrophe and a row without a label. One more case should load through getAllQuestions, then call addQuestion and load again, to show that the shared handle is still left in place. Adding the counts together should equal the size of the full list whenever every row has a label.

@@ -3,9 +3,11 @@
  * Modelo_Simulado objects. The first time the database is opened, the framework calls onCreate,
  * which builds the table and seeds it through addQuestions; addQuestions calls addQuestion once
  * per entry. onUpgrade drops the table and runs that same path, so a version change replaces every
- * row with the seed set. getAllQuestions and rowCount read on demand, and each opens the database
- * itself. The myDatabase field is shared state: addQuestion writes through it, so onCreate or
- * getAllQuestions must assign it before any insert.
+ * row with the seed set. getAllQuestions, getQuestionsByBanca, getBancas and rowCount read on
+ * demand and open the database themselves. getBancas lists the source exams, and
+ * getQuestionsByBanca loads only the questions of the chosen ones. The myDatabase field is shared
+ * state: addQuestion writes through it, so onCreate or readQuestions, which does the loading for
+ * both question getters, must assign it before any insert.
  */
 package midenia.online.eca.eca_smld.eca_db_simulado;
 
@@ -16,7 +18,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import midenia.online.modelos.modelo_simulado.Modelo_Simulado;
 
@@ -39,7 +43,9 @@
 	private static final String KEY_ID = "id";
 	/**
 	 * The order these columns take in CREATE TABLE fixes their positions for SELECT *: id 0, banca
-	 * 1, question 2, answer 3, opta to opte 4 to 8. getAllQuestions reads by those positions.
+	 * 1, question 2, answer 3, opta to opte 4 to 8. readQuestions reads by those positions. banca
+	 * holds the whole source label of a question; getBancas groups by it and getQuestionsByBanca
+	 * selects by it, both comparing the exact text.
 	 */
 	private static final String KEY_BANCA = "banca";
 	/**
@@ -55,8 +61,8 @@
 	private static final String KEY_OPTE = "opte";
 
 	/**
-	 * Assigned in onCreate and again in getAllQuestions; addQuestion inserts through this handle
-	 * instead of opening its own.
+	 * Assigned in onCreate and again in readQuestions, each time questions are loaded; addQuestion
+	 * inserts through this handle instead of opening its own.
 	 */
 	private SQLiteDatabase myDatabase; 
 
@@ -115,16 +121,48 @@
 
 	// Getting All Questions
 	public List<Modelo_Simulado> getAllQuestions() {
-		// A new list is built on each call; with an empty table moveToFirst returns false, the
+		// Select All Query
+		String selectQuery = "SELECT  * FROM " + TABLE_QUESTION;
+		return readQuestions(selectQuery, null);
+	}
+
+	/**
+	 * Returns only the questions whose source label is one of the given ones, in id order whatever
+	 * the order of the labels. The labels are meant to be keys of getBancas; one that no row
+	 * carries adds nothing to the result.
+	 */
+	public List<Modelo_Simulado> getQuestionsByBanca(List<String> bancas) {
+		// Choosing no source means no questions; getAllQuestions is the call for all of them.
+		if (bancas.isEmpty()) {
+			return new ArrayList<Modelo_Simulado>();
+		}
+
+		// One placeholder per label, so the labels are bound as arguments and may contain any
+		// character, quotation marks included.
+		StringBuilder placeholders = new StringBuilder();
+		for (int i = 0; i < bancas.size(); i++) {
+			placeholders.append(i == 0 ? "?" : ", ?");
+		}
+
+		String selectQuery = "SELECT  * FROM " + TABLE_QUESTION
+				+ " WHERE " + KEY_BANCA + " IN (" + placeholders + ")"
+				+ " ORDER BY " + KEY_ID;
+		return readQuestions(selectQuery, bancas.toArray(new String[bancas.size()]));
+	}
+
+	/**
+	 * Runs a SELECT * query on the question table and turns every row into a model object.
+	 * selectionArgs fills the placeholders of the query and is null when it has none.
+	 */
+	private List<Modelo_Simulado> readQuestions(String selectQuery, String[] selectionArgs) {
+		// A new list is built on each call; when no row matches, moveToFirst returns false, the
 		// loop is skipped and an empty list comes back.
 		List<Modelo_Simulado> quesList = new ArrayList<Modelo_Simulado>();
-		// Select All Query
-		String selectQuery = "SELECT  * FROM " + TABLE_QUESTION;
 
 		// Reassigning the shared field here also gives a later addQuestion call a handle to write
 		// through.
 		myDatabase = this.getReadableDatabase();
-		Cursor cursor = myDatabase.rawQuery(selectQuery, null);
+		Cursor cursor = myDatabase.rawQuery(selectQuery, selectionArgs);
 
 		// looping through all rows and adding to list
 		if (cursor.moveToFirst()) {
@@ -152,6 +190,33 @@
 
 		// return quest list
 		return quesList;
+	}
+
+	/**
+	 * Lists the source labels found in the table, each with its number of questions. The keys can
+	 * be handed to getQuestionsByBanca as they are.
+	 */
+	public Map<String, Integer> getBancas() {
+		// LinkedHashMap keeps the order of the query: sources appear in the order in which their
+		// first question was stored.
+		Map<String, Integer> bancas = new LinkedHashMap<String, Integer>();
+		// Rows without a label are left out, because IN never matches NULL and such an entry
+		// could not be loaded by getQuestionsByBanca.
+		String selectQuery = "SELECT " + KEY_BANCA + ", COUNT(*) FROM " + TABLE_QUESTION
+				+ " WHERE " + KEY_BANCA + " IS NOT NULL"
+				+ " GROUP BY " + KEY_BANCA
+				+ " ORDER BY MIN(" + KEY_ID + ")";
+
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery(selectQuery, null);
+		if (cursor.moveToFirst()) {
+			do {
+				// Column 0 is the label and column 1 its count, as named in the query above.
+				bancas.put(cursor.getString(0), cursor.getInt(1));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return bancas;
 	}
 
 	/**
